The migration test sets up hidden channels with separate calls after the fixture is built, and checks visibility with bare assertTrue/assertFalse lines. When one of those checks fails, the message does not say which channel was wrong. The step 33 case also never checks a channel that is documented to come on because it follows a favourite anchor; it only checks sky_sports_arena. The fixture setup should be able to name the channels that start hidden, and visibility checks should cover several channels at once and name the offending channel. Step 33 should also check sky_sports_foot.

Each scenario in the test follows the same pattern. First comes given(order, favourites), which clears appPrefs and stores the order and favourites. Then a few store.setChannelVisible(id, false) calls set up the hidden state. Then the migration step runs, expect(order, favourites) checks the result, and a few assertTrue/assertFalse calls on store.isChannelVisible check visibility. The hidden-state calls have to come after given, because given starts with clear(), and nothing in the code enforces that ordering. It is only true because each call happens to be written below given.

The visibility assertions have a second weakness. assertTrue(store.isChannelVisible("itv1")) fails with a plain AssertionError and no message. Step 17 checks two channels and step 33 checks three, so a failure does not say which channel broke the documented rule. Every other check in the test but the appPrefs.contains one goes through expect, where assertEquals at least prints both lists.

The fix I want is an option on the fixture itself. given gets a trailing varargs of ids that start hidden, and it hides them after the clear and the order and favourite writes. The test also gets two small helpers, expectVisible and expectHidden. Each takes any number of ids and asserts each one with a message naming the channel. Using varargs means the step 19 call, given(List.of("rte1"), List.of("rte1")), still compiles unchanged and hides nothing. That matches what it does today.

I considered a third parameter on expect that carries a map of expected visibility. Most scenarios only care about one or two channels, though, and a map literal would be noisier than the assertions it replaces. I also considered moving visibility into expect with two lists. The step 19 call would then need empty lists, which is no better. Separate varargs helpers read closest to the documented rules: "itv1 on, channel4 off".

Every visibility check has to survive this, so nothing gets loosened. In step 17, itv1 and channel4 and channel4_hd start hidden. Afterwards itv1 must be visible, because itv1_hd was on, and channel4 must be hidden, because both it and channel4_hd were off. In step 22, utv_ie starts hidden and must end visible. In step 33, sky_movies_classics starts hidden, which is how the test proves that removal drops its setting. The existing assertFalse(store.appPrefs.contains("sky_movies_classics")) stays as it is.

There is one sharpening in step 33. The comment says addAfterOrAppend "joins the favourites (on) only after a favourite anchor". Today the test checks that rule only through sky_sports_arena. sky_sports_foot is the other id that lands in favourites right after the favourite sky_sports_f1, so by the same rule it must be on. The new check is expectVisible("sky_sports_foot", "sky_sports_arena") next to expectHidden("boxnation", "my5"). If a future change turned the first id added after a favourite anchor off, today's test would still pass through sky_sports_arena alone. The new one would fail and name sky_sports_foot.

Here is how a failure looks under each version. Say step 17 started hiding itv1 even though itv1_hd was on. Today the test stops at assertTrue(store.isChannelVisible("itv1")) with a message-less AssertionError, and the reader has to match the line number to a channel. With the helper the failure reads "itv1 should be visible". Or say boxnation came out visible in step 33. Today that is again a bare failure at one of three adjacent assert lines. Afterwards it reads "boxnation should be hidden". In the passing case the outcome is the same either way: the same stored states are asserted, now through the helpers.

The imports stay as they are. assertTrue and assertFalse are still used, inside the helpers and in the appPrefs.contains check. The class javadoc and the step comments describe migration behaviour, not how the fixture is built, so none of them becomes false. expect keeps its signature and its meaning.

@@ -23,33 +23,29 @@
     @Test
     public void stepsEditOrderFavouritesAndVisibilityAsDocumented() {
         // Step 17: the HD channels go; each SD channel is on if it or its HD channel was on.
-        given(List.of("rte1", "itv1", "itv1_hd", "channel4_hd", "channel4"), List.of("itv1_hd", "channel4"));
-        store.setChannelVisible("itv1", false);
-        store.setChannelVisible("channel4", false);
-        store.setChannelVisible("channel4_hd", false);
+        given(List.of("rte1", "itv1", "itv1_hd", "channel4_hd", "channel4"), List.of("itv1_hd", "channel4"),
+                "itv1", "channel4", "channel4_hd");
         new ChannelMigrationStep(store).migrate(context, 16);
         expect(List.of("rte1", "itv1", "channel4"), List.of("channel4"));
-        assertTrue(store.isChannelVisible("itv1"));
-        assertFalse(store.isChannelVisible("channel4"));
+        expectVisible("itv1");
+        expectHidden("channel4");
 
         // Step 22: addAfter puts the channel after its anchor, unless the order already has it, and among the
         // favourites after the last favourite before the anchor; addChannels appends.
-        given(List.of("rte1", "rte1_p1", "utv", "itv1"), List.of("rte1", "itv1"));
-        store.setChannelVisible("utv_ie", false);
+        given(List.of("rte1", "rte1_p1", "utv", "itv1"), List.of("rte1", "itv1"), "utv_ie");
         new ChannelUpdate22(store).migrate(context, 21);
         expect(List.of("rte1", "rte1_p1", "utv", "utv_ie", "itv1", "irishtv"), List.of("rte1", "rte1_p1", "utv_ie", "itv1", "irishtv"));
-        assertTrue(store.isChannelVisible("utv_ie"));
+        expectVisible("utv_ie");
 
         // Step 33: addAfterOrAppend joins the favourites (on) only after a favourite anchor, else is off; a missing
         // anchor appends; a later call may anchor on an id an earlier one added; removal drops the setting too.
-        given(List.of("sky_sports_f1", "espn", "sky_movies_classics", "five"), List.of("sky_sports_f1", "sky_movies_classics"));
-        store.setChannelVisible("sky_movies_classics", false);
+        given(List.of("sky_sports_f1", "espn", "sky_movies_classics", "five"), List.of("sky_sports_f1", "sky_movies_classics"),
+                "sky_movies_classics");
         new ChannelUpdate33(store).migrate(context, 32);
         expect(List.of("sky_sports_f1", "sky_sports_foot", "sky_sports_arena", "espn", "boxnation", "five", "my5"),
                 List.of("sky_sports_f1", "sky_sports_foot", "sky_sports_arena"));
-        assertTrue(store.isChannelVisible("sky_sports_arena"));
-        assertFalse(store.isChannelVisible("boxnation"));
-        assertFalse(store.isChannelVisible("my5"));
+        expectVisible("sky_sports_foot", "sky_sports_arena");
+        expectHidden("boxnation", "my5");
         assertFalse(store.appPrefs.contains("sky_movies_classics"));
 
         // Step 19 adds its channels once, however often it runs.
@@ -60,10 +56,26 @@
         expect(added, added);
     }
 
-    private void given(List<String> order, List<String> favourites) {
+    /** Resets the store to the given order and favourites, then hides each of {@code hidden}. */
+    private void given(List<String> order, List<String> favourites, String... hidden) {
         store.appPrefs.edit().clear().commit();
         store.setChannelOrder(order);
         store.setFavouriteChannels(favourites);
+        for (String id : hidden) {
+            store.setChannelVisible(id, false);
+        }
+    }
+
+    private void expectVisible(String... ids) {
+        for (String id : ids) {
+            assertTrue(id + " should be visible", store.isChannelVisible(id));
+        }
+    }
+
+    private void expectHidden(String... ids) {
+        for (String id : ids) {
+            assertFalse(id + " should be hidden", store.isChannelVisible(id));
+        }
     }
 
     private void expect(List<String> order, List<String> favourites) {
